The image conversion can only use binary diffusion with histogram equalization or four-level diffusion. An eight-level diffusion already exists in the quantizer, but no caller can reach it. A value such as 20030 falls into the equalized binary branch with a density of 10030, which is meaningless. Please make the eight-level diffusion selectable through the existing parameter without changing today's values.

Today bitmap2printerData reads two things from the single int param. A value of 10000 or more selects algorithmIndex 1 and turns histogram equalization on (color_gray stays true), and 10000 is subtracted. Anything lower leaves algorithmIndex at 2 and turns equalization off. What is left is the density. The built-in quantizer makeDiffusionImageData documents a third mode, algIdx 3 with eight gray levels, but algorithmIndex is only ever set to 1 or 2. That mode is dead code from the public entry point. Callers who want finer midtones than four levels have no way to ask for them.

The parameter already encodes the mode by its ten-thousands band, so the natural extension is a third band. A value of 20000 or more selects algorithmIndex 3, subtracts 20000 and leaves equalization off, the same way the four-level mode works. Multi-level diffusion keeps the midtones it needs without spreading them first. I am deliberately not adding a separate boolean or an overload. Both callers already pass a single encoded int, and a new band keeps the signature and every existing value intact. The check for 20000 has to come before the 10000 check, because otherwise the equalized binary branch would swallow it.

Consider 20030 under the present lines. It is at least 10000, so it becomes algorithm 1 with equalization and a density of 10030. On the built-in route that is probably turned into a white threshold of 100 - 10030 = -9930, which every pixel passes, so the output comes out blank. Under the new lines, 20030 becomes algorithmIndex 3, density 30 and no equalization. The rest of the method then treats the density exactly as it would for a plain 30. Inside the quantizer, a gray value of 200 probably maps to 6*32+16 = 208 with an error of -8, rather than the 224 that four levels give. Plain 30 and 10030 follow the same branches they follow now, so both of today's callers get identical bytes. The label printer passes a level below or above 10000, and the test passes 30.

The OpenCV route never looks at algorithmIndex. It only uses the density, and after the subtraction that is 30 here, as it would be for 30 or 10030. I note this in the comment so nobody expects eight-level output from that path. The Korean javadoc for param has to list the new band, because it currently describes only the two existing ones. Values of 30000 and above land in the new band with a density above 100. That is no worse than today's handling of out-of-range densities, so I leave range checks alone.

A test should pin down three things. 20030 through the built-in route must equal the result of running gray conversion without equalization and diffusion with algorithm 3 at density 30. It must differ from the result for 30 on an image with midtones. And 30 and 10030 must keep producing today's arrays.

@@ -49,7 +49,8 @@
 	 *  
 	 * @param srcBitmap  기존 비트맵
 	 * @param printerWidth  프린터 출력 폭
-	 * @param param  10000 이상이면 자체 변환 시 히스토그램 평활화 후 이진 확산(알고리즘 1),
+	 * @param param  20000 이상이면 자체 변환 시 평활화 없이 8단계 확산(알고리즘 3),
+	 * 				10000 이상이면 히스토그램 평활화 후 이진 확산(알고리즘 1),
 	 * 				미만이면 평활화 없이 4단계 확산(알고리즘 2)을 사용한다.
 	 * 				나머지 값은 농도 (0 ~ 100)
 	 * @param graphicCommand  true면 ESC * 비트 이미지 데이터, false면 헤더 없는 래스터 데이터
@@ -60,9 +61,16 @@
 		int algorithmIndex = 2;
 		byte[] data = null;
 		boolean color_gray = true;
-		// For example, 10030 selects algorithm 1 with histogram equalization and density 30, while
-		// 30 selects the four-level algorithm 2 without equalization.
-		if(param >= 10000){
+		// For example, 20030 selects the eight-level algorithm 3 without equalization and density
+		// 30, 10030 selects algorithm 1 with histogram equalization and density 30, and 30
+		// selects the four-level algorithm 2 without equalization. The OpenCV route ignores the
+		// algorithm choice and only uses the density.
+		if(param >= 20000){
+			// Eight gray levels keep more midtone detail than four before the dot threshold.
+			algorithmIndex = 3;
+			param -= 20000;
+			color_gray = false;
+		}else if(param >= 10000){
 			algorithmIndex = 1;
 			param -=10000;
 		}else{
